Agent rows in the verification countdown only get a text such as "20天内". The remaining days exist only inside that string. A row with one day left therefore looks the same as a row with thirty. The list cannot highlight agents whose verification window is about to run out, and it cannot use the number in any other way without parsing Chinese text.

Each row should expose the days left in the countdown as a number. It should also expose a flag that is set when only the last few days remain. Verified, unverified and never-started rows should report zero days and no warning. The visible texts stay exactly as they are.

Today the constructor works out the verification state in one nested branch. An esgin of 2 means verified. Otherwise a time of 0 means unverified with no countdown. Otherwise seconds is the current epoch second minus data.getTime(). If seconds is above 30 * 24 * 60 * 60 the row is unverified. If not, isCheck is set to 0 and isCheck_des becomes the rounded-up day count followed by "天内". The day count is computed inline inside the string concatenation and then thrown away. Nothing else on the view model carries it.

That is the gap. A layout that wants to colour a row red when the deadline is close can only see isCheck, which is 0 for every row in the window, and the text. I want two new observables beside the existing fields. checkDaysLeft is an ObservableInt and checkExpiring is an ObservableBoolean. Both are public so the item layout can bind to them the same way it already binds realname, time and isVip.

To keep every branch consistent, I create both with neutral values before the esgin check: zero days and false. Only the countdown branch then sets real values, through set(). This avoids copying an assignment into the verified branch, the time-of-0 branch and the over-30-days branch, and none of them can forget it. The existing fields stay as they are, each branch constructing its own instance, and I do not reshape that.

In the countdown branch I pull the expression out into an int daysLeft. The expression is (window - seconds) / day + 1, the same integer division plus one that the existing comment explains. daysLeft then feeds three things: checkDaysLeft, checkExpiring (true when daysLeft is at most a small threshold) and the isCheck_des text. Since the window now appears more than once, I name it and the day length as constants, CHECK_WINDOW_SECONDS and DAY_SECONDS, together with CHECK_EXPIRING_DAYS set to 3. The comparison seconds > CHECK_WINDOW_SECONDS keeps the same bound as before, so the switch to "未认证" happens at exactly the same second.

The text must not change. Before, the long quotient plus the int 1 was concatenated with "天内". Now an int is concatenated with "天内". Both give the same decimal digits, so isCheck_des reads as it does today. The existing example still holds. After 10 days and 100 seconds, seconds is 864100 and (2592000 - 864100) / 86400 is 19, plus 1 gives 20. Before, that row showed "20天内" and nothing else. Now it shows "20天内" with checkDaysLeft at 20 and checkExpiring false. Take seconds of 2500000 instead. (2592000 - 2500000) / 86400 is 1, plus 1 gives 2. The text is "2天内" as before, checkDaysLeft becomes 2, and checkExpiring becomes true because 2 is at most 3. At exactly seconds equal to 2592000, the quotient is 0 and daysLeft is 1. That is still in the window, and it is flagged.

There are edge cases. If data.getTime() lies in the future, seconds is negative. The existing code then already shows more than 30 days, and with the new lines daysLeft also exceeds 30 and checkExpiring stays false, which is harmless. The cast to int is safe for any plausible timestamp, because daysLeft is a day count and not a second count. A verified row, an esgin other than 2 with time 0, and a row past the window all keep checkDaysLeft at 0 and checkExpiring at false. The header comment says that only showDelete, showSelect and isSelect start false. That stops being accurate once checkExpiring also starts false, so I reword it to describe the new countdown fields.

Callers are unaffected. The list fragment's view model builds the item from a UserInfoResponse exactly as before. The generated binding reads isVip, time, totalPerson, realname, level and head, and none of those change. A test should fix the current time, or pick data.getTime() relative to it, and check four rows. A 10-day-old start gives "20天内", 20 and false. A start 2500000 seconds ago gives "2天内", 2 and true. A start of 0 gives "未认证", 0 and false. An esgin of 2 gives "已认证", 0 and false. It should also pin the boundary between 3 and 4 days left, so that a later change to the threshold is deliberate.

@@ -2,7 +2,9 @@
  * Builds the display state of one agent row from a UserInfoResponse. The constructor computes
  * every field once: a name that falls back to the formatted phone, WeChat text and flag, a
  * verification state with a day countdown, a level badge, VIP data, an activity count and a
- * registration date. Only showDelete, showSelect and isSelect start false, for the list UI to flip
+ * registration date. During the verification countdown the days left are also exposed as a number,
+ * together with a flag that is set when only the last few days remain; outside the countdown they
+ * stay at zero and false. showDelete, showSelect and isSelect start false, for the list UI to flip
  * later.
  */
 package com.security.client.mvvm.chat;
@@ -51,6 +53,16 @@
     public ObservableBoolean showSelect;
     public ObservableBoolean isSelect;
     public ObservableString totalPerson;
+    // 认证倒计时剩余天数，不在倒计时中时为0
+    public ObservableInt checkDaysLeft;
+    // 认证倒计时即将到期
+    public ObservableBoolean checkExpiring;
+
+    // 认证倒计时的总时长（秒）
+    private static final long CHECK_WINDOW_SECONDS = 30 * 24 * 60 * 60;
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    // 剩余天数不超过该值时视为即将到期
+    private static final int CHECK_EXPIRING_DAYS = 3;
 
     public AgentListItemViewModel(UserInfoResponse data) {
         // A null or empty nickname falls back to the formatted phone, so the name line is never
@@ -67,6 +79,11 @@
         } else {
             haveWx = new ObservableBoolean(true);
         }
+
+        // Outside the countdown there are no days left and nothing is about to expire; only the
+        // countdown branch below overwrites these.
+        checkDaysLeft = new ObservableInt(0);
+        checkExpiring = new ObservableBoolean(false);
 
         // An esgin of 2 is the only value treated as verified; any other value goes to the
         // countdown branch.
@@ -85,7 +102,7 @@
                 // getTime() is read as epoch seconds, because the current time in milliseconds is
                 // divided by 1000 before subtracting.
                 long seconds = (Calendar.getInstance().getTime().getTime() / 1000) - data.getTime();
-                if (seconds > 30 * 24 * 60 * 60) {
+                if (seconds > CHECK_WINDOW_SECONDS) {
                     isCheck = new ObservableInt(2);
                     isCheck_des = new ObservableString("未认证");
                 } else {
@@ -93,7 +110,10 @@
                     // Days left, rounded up by integer division plus one: after 10 days and 100
                     // seconds, seconds is 864100, (2592000 - 864100) / 86400 = 19, plus 1 gives
                     // 20天内.
-                    isCheck_des = new ObservableString((30 * 24 * 60 * 60 - seconds) / (24 * 60 * 60) + 1 + "天内");
+                    int daysLeft = (int) ((CHECK_WINDOW_SECONDS - seconds) / DAY_SECONDS + 1);
+                    checkDaysLeft.set(daysLeft);
+                    checkExpiring.set(daysLeft <= CHECK_EXPIRING_DAYS);
+                    isCheck_des = new ObservableString(daysLeft + "天内");
                 }
             }
         }
